The database script is read line by line. A statement runs only once a line ends in ';'. Several things a hand-written SQL script can hold therefore break or vanish without any error:
- a trigger body with its own ';'
- a quoted text holding ';' at a line end
- two statements on one line
- a "--" note after SQL
- a block comment
- a final statement without ';'

The script should be run the way SQLite reads SQL. Statements should end only at a real ';', comments should be left out and nothing at the end should be dropped. Otherwise schema changes in the script can fail or silently lose rows.

Today build reads the asset one line at a time. It skips a line only when its trimmed text starts with "--". It appends every other line to a buffer, and calls db.execSQL on the buffer whenever the trimmed line ends with ';'. That rule works for a script written in one narrow style: one statement per group of lines, the ';' as the last character of the last line, and notes only on lines of their own. Anything else is handled wrongly, and mostly without an error.

Take a line "INSERT INTO t VALUES (1); -- first row" followed by "INSERT INTO t VALUES (2);". The first line ends in "row", not ';', so it stays in the buffer. The second line ends in ';', so execSQL receives both inserts as one string. The platform's execSQL is not meant for more than one statement per call, so at best the first insert runs and the second is lost. The same happens to two statements written on one line.

A trigger is worse. Its body sits between BEGIN and END and holds statements that end in ';'. Take "CREATE TRIGGER stamp AFTER INSERT ON t BEGIN", then "UPDATE t SET at = 1;", then "END;". The buffer is cut after the UPDATE line, so execSQL gets a CREATE TRIGGER without its END and fails. The lone "END;" would never run, since that failure stops build. A quoted text that spans lines, with a line inside it ending in ';', is cut in the middle in the same way. A block comment is sent to SQLite as part of a statement. That is harmless, except that a ';' at the end of a line inside the comment cuts the statement. Finally, the comment in build admits that text after the last ';' line is never run, so a last statement without its ';' disappears quietly.

The cause is that the line is the unit of the parser, while SQL has no notion of lines. The end of a statement depends on what surrounds the ';': quotes, comments and, for triggers, the BEGIN ... END body. I want one routine that walks the script text and cuts statements only at a ';' that stands outside all of those. build then only runs what that routine returns.

I split build in two. A read method loads the whole asset into one string. It keeps the same try-with-resources reader, the same UTF-8 decoding and the same IllegalStateException with the same message when the asset cannot be read, so that failure looks as it does today. A static split method takes the text and returns the list of statements. build loops over that list and calls db.execSQL on each. Keeping split static, and free of Context and SQLiteDatabase, lets a plain unit test feed it strings without a device. That is where most of the risk is, so that is where the tests should be.

split walks the characters with an index and handles one token at a time. A letter or underscore starts a word, which is read to its end and copied. A quote character (', ", ` or [) starts a quoted span, which is copied whole up to its matching closer. The closer is the same character, or ] for [. A doubled quote needs no special case: it closes the span, and the next character opens a new one at once, so 'it''s' is copied as the two spans 'it' and 's' with nothing scanned between them. A quote that is never closed swallows the rest of the script. That text reaches SQLite as it stands, and SQLite reports the error, which is better than guessing.

"--" outside quotes starts a comment that runs to the end of the line. It is dropped, but the newline is kept, so the words around it stay apart. A block comment is dropped and replaced by one space for the same reason; an unclosed one runs to the end of the text. Because comments are now recognised anywhere outside quotes, a note after SQL on the same line is no longer sent to SQLite. A "--" inside a quoted text stays, since the quote branch copies the whole span before the comment check can see it.

Triggers are the only statements in SQLite whose body may hold ';'. I recognise them from the first words of a statement. I count the words of the current statement and remember whether the first one is CREATE and what the second one is. TRIGGER then marks a trigger when it is the second word, or the third word after TEMP or TEMPORARY. Checking the position matters: a statement like CREATE TABLE trigger (...) must not switch into trigger mode just because the word appears. Inside a trigger, BEGIN and CASE raise a depth counter and END lowers it. A ';' ends the statement only at depth 0. CASE has to be counted because a CASE expression also closes with END. Counting only BEGIN would let the END of a CASE in the body drop the depth to 0 early, and the next inner ';' would cut the trigger.

Why not keep the line loop and add special cases, such as checking for BEGIN on the line or stripping text after "--"? The same ';' can be data or a terminator, and only the characters before it decide which. Patching the line rule would mean tracking quote and comment state across lines anyway, which is the scanner in another form. A proper split also lets several statements share a line, which no line rule can offer.

A ';' that ends a statement is kept in the text passed on, as it is today. Each finished statement is trimmed before it is stored. A statement that is empty after trimming, or is only ';', is skipped. Such a statement comes from ";;", from a line holding only a comment and a ';', or from trailing blank lines. The text left over when the script ends is handed to the same check. So a last statement without a ';' now runs instead of being dropped, and a trailing run of blank lines or comments still produces nothing. This is the one place where the set of statements run changes for a script that works today. It only matters if the asset carries unfinished text at its end, and the old comment calls dropping that text a known gap.

The examples under the new rules come out as follows. "INSERT INTO t VALUES (1); -- first row\nINSERT INTO t VALUES (2);" becomes two statements, "INSERT INTO t VALUES (1);" and "INSERT INTO t VALUES (2);", and both rows are written. The trigger script becomes one statement from CREATE through "END;" with the UPDATE inside, because BEGIN raises the depth to 1, the inner ';' is passed over, and END brings the depth back to 0 before the closing ';'. "INSERT INTO t VALUES ('a;')" with no final ';' is one statement, and it now runs.

Nothing outside the script path changes. drop still lists the user tables and drops each with its name quoted. rebuild still wraps drop and build in one transaction, so a statement that fails partway still rolls back to the old tables. open, close, query and the public flags are untouched, and callers still construct, open, update and close the helper as before. The file header gets a sentence saying the script is cut into statements the way SQLite reads it. The Javadoc on build now points to split, which carries the full description of where a statement ends, replacing the comments that described the line rule.

The new code needs ArrayList, List and Locale from java.util. Locale.ROOT is used for the upper-casing of keywords, so comparisons do not depend on the device language. Under a Turkish locale, "trigger" would otherwise not upper-case to TRIGGER.

Tests on split should pin down:
- two statements on one line come back as two
- a trailing "--" note is removed and does not merge the next statement
- a ';' inside a single-quoted text, a doubled quote and a bracketed name stay whole
- a block comment spanning lines with ';' inside is removed
- a trigger with a CASE expression and two inner statements stays one statement
- CREATE TABLE trigger (...) still ends at its own ';'
- a final statement without ';' is returned
- ";;" and a script of only comments return nothing

A device test that runs rebuild on a script with a trigger would confirm that execSQL accepts the statements in the form split produces.

@@ -2,7 +2,8 @@
  * Extends the platform's open helper. Creating the file runs the asset script, and an upgrade
  * drops every user table and runs the script again. open forces the file to be opened or created
  * and records that in opened, and close clears the flag. rebuild does the same drop-and-build
- * inside one transaction, so a failing statement leaves the old tables in place.
+ * inside one transaction, so a failing statement leaves the old tables in place. The script is cut
+ * into statements the way SQLite reads it, not line by line.
  */
 package database;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's SQLite database, built from the SQL in the assets on first open. update() (when
@@ -117,35 +121,134 @@
 	}
 	
 	/**
-	 * Runs the asset's statements; each ends with ';' at the end of a line, "--" lines are notes.
+	 * Runs the asset's statements in order; split decides where each one ends.
 	 */
 	private void build(SQLiteDatabase db)
 	{
+		for (String statement : split(read()))
+		{
+			db.execSQL(statement);
+		}
+	}
+	
+	private String read()
+	{
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(SCRIPT), StandardCharsets.UTF_8)))
 		{
-			StringBuilder statement = new StringBuilder();
+			StringBuilder script = new StringBuilder();
 			String line;
 			while ((line = reader.readLine()) != null)
 			{
-				// Only whole comment lines are skipped; a comment after SQL on the same line stays
-				// part of the statement.
-				if (line.trim().startsWith("--"))
-				{
-					continue;
-				}
-				statement.append(line).append('\n');
-				// A statement spanning several lines runs once a line ends in ';'. Text after the
-				// last such line is never run.
-				if (line.trim().endsWith(";"))
-				{
-					db.execSQL(statement.toString());
-					statement.setLength(0);
-				}
-			}
+				script.append(line).append('\n');
+			}
+			return script.toString();
 		}
 		catch (IOException e)
 		{
 			throw new IllegalStateException("Cannot read the database script " + SCRIPT, e);
 		}
 	}
+	
+	/**
+	 * Splits a script into statements, each ending at a ';' outside quotes, comments and a
+	 * trigger's BEGIN ... END body, so several statements may share a line and a quoted text may
+	 * hold ';'. "--" comments, also after SQL on a line, and block comments are left out. Text
+	 * after the last ';' still counts as a statement; blank statements are skipped.
+	 */
+	static List<String> split(String script)
+	{
+		List<String> statements = new ArrayList<>();
+		StringBuilder statement = new StringBuilder();
+		// The first words of a statement tell CREATE [TEMP] TRIGGER apart, whose body holds ';'.
+		int words = 0;
+		String second = null;
+		boolean create = false;
+		boolean trigger = false;
+		int depth = 0;
+		int i = 0;
+		while (i < script.length())
+		{
+			char c = script.charAt(i);
+			int end;
+			if (Character.isLetter(c) || c == '_')
+			{
+				end = i;
+				while (end < script.length() && (Character.isLetterOrDigit(script.charAt(end)) || script.charAt(end) == '_'))
+				{
+					end++;
+				}
+				String word = script.substring(i, end).toUpperCase(Locale.ROOT);
+				if (words == 0)
+				{
+					create = word.equals("CREATE");
+				}
+				else if (words == 1)
+				{
+					second = word;
+				}
+				if (create && word.equals("TRIGGER") && (words == 1 || (words == 2 && (second.equals("TEMP") || second.equals("TEMPORARY")))))
+				{
+					trigger = true;
+				}
+				else if (trigger && (word.equals("BEGIN") || word.equals("CASE")))
+				{
+					// CASE also closes with END, so it is counted to keep BEGIN's END apart.
+					depth++;
+				}
+				else if (trigger && word.equals("END") && depth > 0)
+				{
+					depth--;
+				}
+				words++;
+			}
+			else if (c == '\'' || c == '"' || c == '`' || c == '[')
+			{
+				// A doubled quote inside a text closes it and opens it again, which keeps it whole.
+				end = script.indexOf(c == '[' ? ']' : c, i + 1);
+				end = end < 0 ? script.length() : end + 1;
+			}
+			else if (script.startsWith("--", i))
+			{
+				end = script.indexOf('\n', i);
+				i = end < 0 ? script.length() : end;
+				continue;
+			}
+			else if (script.startsWith("/*", i))
+			{
+				end = script.indexOf("*/", i + 2);
+				i = end < 0 ? script.length() : end + 2;
+				statement.append(' ');
+				continue;
+			}
+			else if (c == ';' && depth == 0)
+			{
+				statement.append(c);
+				add(statements, statement);
+				words = 0;
+				create = false;
+				trigger = false;
+				i++;
+				continue;
+			}
+			else
+			{
+				end = i + 1;
+			}
+			statement.append(script, i, end);
+			i = end;
+		}
+		add(statements, statement);
+		return statements;
+	}
+	
+	private static void add(List<String> statements, StringBuilder statement)
+	{
+		String text = statement.toString().trim();
+		statement.setLength(0);
+		// Empty statements, such as ";;" or a comment before ';', are skipped.
+		if (!text.isEmpty() && !text.equals(";"))
+		{
+			statements.add(text);
+		}
+	}
 }
